The fault-diagnosis screen test walks the page's statuses once, in a fixed order, and "processing" is only ever the first one sent. A driver who runs the diagnosis again sends the page back to "processing" from whichever result came last, and nothing checks that the title bar follows. The error message has a similar gap: the test reads the error view and web view only afterwards, so views already in that state would pass. Please cover a repeated diagnosis from each status, and make the test show that the error message really switches the views. Keep every present check.

The present test posts four statuses in one loop: "processing", "http_success_no_fault_code", "http_failure" and "http_success_has_fault_code". After each it idles the looper and compares the title bar's colour with the resource in the same row. That is a good check of each status, but it is a single straight run. "processing" is first in the table, so the only bar it is ever applied to is the one the screen opens with.

A page that lets the user diagnose again sends "processing" after a result. Any handling that goes wrong only when "processing" follows another status, for instance code that ignores "processing" once a result has come in, gets through the present loop untouched. The bar would keep the failure colour while a new diagnosis runs, which is exactly the wrong signal, and the test would stay green. I have no sign that the screen does this; the point is that nothing would notice if it started to.

The error part has the same shape of weakness. After "showErrorView" the test asserts that the error view is VISIBLE and the web view is GONE, yet it never reads either one beforehand. If the error view were visible from the start and the web view gone from the start, both assertions would hold and the message would have done nothing. Both gaps come from checking where the screen ends up without checking that it moved there.

For the repeated diagnosis I want a second test rather than more rows in the existing table. Adding "processing" rows between the others would work, but it would blur the simple pass through the statuses and make one long method longer. A separate test with a fresh activity says by its name what broke. It needs the same status and colour pairs, so the table moves up to a constant, STATUS_COLOURS, and the post, idle and compare sequence moves into a helper both tests call. The first test then still sends the same four statuses in the same order and makes the same four colour comparisons.

Take the "http_failure" row. Under the present lines the bar is checked against fault_diagnose_has_fault_code, and the next status is "http_success_has_fault_code", checked against titlebar_bg. "processing" never follows the failure. Under the new test the failure colour is checked first, then "processing" is posted again and the bar has to match fault_diagnose_processing. If the bar stuck, the assertion message would read "processing after http_failure". That is why the helper takes the message as an argument: the bare status "processing" would not tell which result the bar was stuck on. The first test still passes the status itself, so its messages do not change.

The second loop goes over the whole table, including its first row, so it also sends "processing" after "processing". I keep that instead of starting at the second row. A page may well repeat the status while it polls, the colour should simply hold, and a loop without an index exception is easier to read. The order matters in one respect: the constant's first row has to remain "processing", because the new test uses that row for the restart, and the comment on the table says so.

For the views, the assertions before the error message are deliberately narrow. I compare with assertNotEquals against the values expected afterwards: the error view must not be VISIBLE and the web view must not be GONE. Demanding GONE and VISIBLE outright would also fix whether a hidden error view is INVISIBLE or GONE, and whether the web view waits for the page to finish before it appears. Neither is this test's concern. With an error view that starts out VISIBLE, the present lines pass and the new ones fail before the message is even posted, which is the distinction I am after.

A few things rest on code outside this test. The error view is probably part of the fragment's layout and so available before any error; if it is only created when the error arrives, getErrorView would return null at the new assertion, and that has to be checked when the test is first run. The LoggedIn rule is an ordinary per-test rule, so it should sign the user in again for the second test. The colour checks also assume that the four resources differ; where two were equal, a bar that failed to change between them could not be told apart.

The new test builds the activity and gives the looper the same 200 ms as the first before it takes the "mobileAgent" interface, so both tests talk to a page in the same state. It does not repeat the URL check, which belongs to the first test. The class comment describes one run through the screen, so it gains a sentence on the repeated diagnosis. Only the test changes; the screen itself is left as it is.

@@ -4,11 +4,13 @@
  * carries the URL-encoded token. After that it reaches the screen only through the page's
  * "mobileAgent" JavaScript interface. It posts JSON messages as the page would and idles the
  * looper after each one, so the posted UI work has run before the title bar colour or the error
- * view is read.
+ * view is read. A second test sends the page back to "processing" after each status, as a repeated
+ * diagnosis does.
  */
 package com.welvivik.motorcade.modules.fault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaultActivityTest {
+    // Each row pairs a status with the colour resource the title bar must take. The first row is the
+    // status every diagnosis starts with. The last status maps to the ordinary title bar colour, so
+    // the bar is also checked to change back after the failure colour.
+    private static final Object[][] STATUS_COLOURS = {{"processing", R.color.fault_diagnose_processing},
+            {"http_success_no_fault_code", R.color.fault_diagnose_no_fault_code},
+            {"http_failure", R.color.fault_diagnose_has_fault_code},
+            {"http_success_has_fault_code", R.color.titlebar_bg}};
+
     @Rule
     public LoggedIn loggedIn = new LoggedIn();
 
@@ -51,24 +61,15 @@
         assertEquals("https://fleet-h5.example/ni_h5_web/fault/faultDiagnosis.html?token=" + token, webView.getLastLoadedUrl());
 
         SimpleInjectJsMobileAgent agent = (SimpleInjectJsMobileAgent) webView.getJavascriptInterface("mobileAgent");
-        View titleBar = activity.getTitleBarView();
-        // Each row pairs a status with the colour resource the title bar must take. The last
-        // status maps to the ordinary title bar colour, so the bar is also checked to change back
-        // after the failure colour.
-        Object[][] statusColours = {{"processing", R.color.fault_diagnose_processing},
-                {"http_success_no_fault_code", R.color.fault_diagnose_no_fault_code},
-                {"http_failure", R.color.fault_diagnose_has_fault_code},
-                {"http_success_has_fault_code", R.color.titlebar_bg}};
-        for (Object[] statusColour : statusColours) {
-            agent.postMessage("{\"action\":\"notifyDiagnoseStatus\",\"params\":{\"status\":\"" + statusColour[0] + "\"}}");
-            // postMessage leaves the UI change queued on the main thread; without idle() the bar
-            // would still show the previous status's colour.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (Object[] statusColour : STATUS_COLOURS) {
             // The status is the assertion message, so a failure names the status that got the
             // wrong colour.
-            assertEquals((String) statusColour[0], activity.getResources().getColor((Integer) statusColour[1]),
-                    ((ColorDrawable) titleBar.getBackground()).getColor());
+            assertStatusColoursTitleBar((String) statusColour[0], activity, agent, statusColour);
         }
+
+        // Neither view may be in its error state yet, or the checks after the message prove nothing.
+        assertNotEquals(View.VISIBLE, fragment.getErrorView().getVisibility());
+        assertNotEquals(View.GONE, WebPages.webView(activity).getVisibility());
 
         agent.postMessage("{\"action\":\"showErrorView\",\"params\":{\"errCode\":\"500\",\"errText\":\"诊断失败\"}}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +77,26 @@
         assertEquals(View.VISIBLE, fragment.getErrorView().getVisibility());
         assertEquals(View.GONE, WebPages.webView(activity).getVisibility());
     }
+
+    @Test
+    public void repeatedDiagnosisReturnsTitleBarToProcessingColourFromEveryStatus() {
+        FaultActivity activity = Robolectric.buildActivity(FaultActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ShadowWebView webView = shadowOf(WebPages.webView(activity));
+        SimpleInjectJsMobileAgent agent = (SimpleInjectJsMobileAgent) webView.getJavascriptInterface("mobileAgent");
+        for (Object[] statusColour : STATUS_COLOURS) {
+            assertStatusColoursTitleBar((String) statusColour[0], activity, agent, statusColour);
+            assertStatusColoursTitleBar("processing after " + statusColour[0], activity, agent, STATUS_COLOURS[0]);
+        }
+    }
+
+    private static void assertStatusColoursTitleBar(String message, FaultActivity activity,
+            SimpleInjectJsMobileAgent agent, Object[] statusColour) {
+        agent.postMessage("{\"action\":\"notifyDiagnoseStatus\",\"params\":{\"status\":\"" + statusColour[0] + "\"}}");
+        // postMessage leaves the UI change queued on the main thread; without idle() the bar
+        // would still show the previous status's colour.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, activity.getResources().getColor((Integer) statusColour[1]),
+                ((ColorDrawable) activity.getTitleBarView().getBackground()).getColor());
+    }
 }
